The preview renderer assumes the camera resolution never changes after the first frame. If a later frame is larger, its Y and chroma uploads go into textures still sized for the first frame. A change of height alone is not noticed at all. The offscreen frames, and the resized resolution given to the processor, keep the old size. Preview sizes whose row length is not a multiple of four bytes are unpacked with GL's default padding, so they come out skewed.

The renderer should accept a new preview size at any time and render, process and overlay it correctly from that frame on.

Today the upload runnable queued by onPreviewFrame creates the Y texture with glTexImage2D when yTexture is NO_IMAGE. Every later frame goes through glTexSubImage2D with the new frame's width and height. The code's own comment says later uploads "must fit that size", and nothing enforces it. Take a first frame of 1280x720 followed by a 1920x1080 frame. The storage stays 1280x720, the sub-image update asks for a larger region than exists, GL rejects it, and the texture keeps showing the old picture. The chroma texture has the same problem at half size, 640x360 against 960x540.

The size check at the end of the runnable compares only previewWidth with width. A switch from 1280x720 to 1280x960 leaves previewWidth and previewHeight unchanged. The screen geometry is not recomputed and the processor is never told. When the width does change, previewWidth and previewHeight move on, updateVertexBuffers runs and setPreviewResoution is called. The offscreen frames are not touched, though. setupFramebuffers only builds outputFrame while it is null, and only destroy nulls it. At a scale factor of 0.25 the frames stay 320x180 after moving to 1920x1080. The processor keeps its old resized resolution of 320x180 when it should now get 480x270, while its preview resolution says 1920x1080.

The staging buffers have their own problem. onPreviewFrame grows yBuffer and uvBuffer on the caller's thread before it checks drawQueue. The runnable then reads those fields on the GL thread, and runQueued polls the runnable off the queue before running it, so drawQueue.isEmpty() is already true while an upload is executing. A larger frame that arrives in that window can replace yBuffer between the runnable's put and its texture upload. The upload then reads a freshly allocated, empty buffer. This only happens on a size increase, which is the case I want to support.

Finally, GL's default unpack alignment is four bytes. A Y plane from a 1278x718 preview has rows of 1278 bytes, and the comment in setupFramebuffers uses exactly that size as an example. GL would step through it as 1280-byte rows, shearing the image and reading past the 917,604 bytes that were put into the buffer. The chroma rows, 639 luminance-alpha texels of two bytes each, have the same length and the same problem.

I want one coherent path for "the preview size is whatever the latest frame says". The texture uploads, the staging buffers and the offscreen frames all follow it, and the existing order in onDrawFrame carries it through. That order already suits the job: runQueued(drawQueue) runs the upload, which updates previewWidth and previewHeight, and then setupFramebuffers runs in the same draw. So if setupFramebuffers notices the mismatch, the frames are rebuilt before renderIntermediates draws into them.

For the textures I pull the two near-identical creation blocks into a single private helper. It takes the current handle, the pixel format, the plane's size, the size the storage was last defined with, and the staging buffer. It creates the texture and sets its filtering and wrapping when the handle is NO_IMAGE. It redefines the storage with glTexImage2D when the handle is new or the size differs, uses glTexSubImage2D otherwise, and returns the handle.

The sizes of the defined storage live in four new package-level fields beside yTexture and uvTexture. They are zero while nothing exists, and destroy resets them together with the handles. I considered deleting and regenerating the texture on a size change instead. Redefining the storage of the existing name is what glTexImage2D is for, and it keeps the handle stable for anything that may have cached it.

Inside that helper I set GL_UNPACK_ALIGNMENT to 1 for the upload. Both planes are tightly packed byte arrays, so an alignment of one is always correct for them. The alignment is global state, and the processor probably uploads textures of its own. So I read the current value with glGetIntegerv first and restore it afterwards, the same save-and-restore habit the file already uses for the framebuffer binding and viewport. With this, the 1278x718 plane is read as 718 rows of exactly 1278 bytes.

The staging buffers move inside the runnable, so they are only ever allocated and read on the GL thread. The growth rule stays the same: reallocate when capacity is smaller than width*height, or width*height/2 for chroma. Buffers still only grow, and they are still sized by the first frame. The race disappears because the camera thread no longer touches those fields. The size test at the end of the runnable now compares both dimensions, so a height-only change recomputes the vertex buffers and informs the processor as a width change already does.

For the frames, I track which preview size outputFrame and secondaryFrame were built for. I use two private fields for this, not the frames' own mWidth and mHeight. Comparing scaled sizes would mean rereading GPUSettings' scale factor every frame, which would turn a settings change into a rebuild as well. That is a different behaviour from today's, and this task does not ask for it.

At the start of setupFramebuffers, if a frame exists and its recorded preview size differs from previewWidth and previewHeight, a new private release helper destroys both frames. The existing build block then runs unchanged. It rereads the scale factor, keeps the dimensions even, calls setResizedResolution before creating the frames, and at the end records the preview size the frames belong to.

destroy() uses the same release helper in place of its two hand-written blocks, so both paths free frames identically. The helper also drops displayFrame. That reference may point at a destroyed frame, and although onDrawFrame resets it on every ready frame, there is no reason to keep it. The doc comment on setupFramebuffers is updated: the scale factor is now also reread when a preview size change clears the frames, not only after destroy.

Edge cases. A frame that arrives while the previous upload is still queued is still dropped, exactly as before. Odd chroma dimensions still use integer halves, as the old code did. If the processor stops requiring RGB input, uvTexture keeps its old storage and recorded size. When RGB input is required again after a size change, the mismatch triggers a redefinition instead of an out-of-range sub-image update. If the very first frame has zero size, previewWidth stays 0 and no frames are built, which matches today. After destroy, the handles are NO_IMAGE and the recorded sizes are zero, so the next upload creates everything fresh.

For 1280x720 followed by 1920x1080 at a factor of 0.25, the new code redefines the Y storage to 1920x1080 and the chroma storage to 960x540. It recomputes mRatioWidth and mRatioHeight. It then rebuilds both frames at 480x270, since 270 is already even, and calls setResizedResolution(480, 270), all on the same draw. For 1280x720 followed by 1280x960, the height alone now triggers setPreviewResoution, updateVertexBuffers and a rebuild to 320x240. drawGrayscaleBlur's texel height becomes 1/960 instead of the stale 1/720.

A test should check three things. First, after frames of 1280x720 and then 1920x1080, the processor receives setResizedResolution with the new scaled size and the Y texture is redefined rather than sub-updated. Second, a height-only change is detected. Third, an odd-width frame such as 1278x718 uploads with an alignment of one while the prior alignment is restored afterwards. It should also check that destroy followed by a new frame rebuilds everything from scratch.

@@ -90,6 +90,12 @@
     private FramebufferTexture outputFrame = null;
     private FramebufferTexture secondaryFrame = null;
     private FramebufferTexture displayFrame = null;
+    /**
+     * Preview size the current outputFrame and secondaryFrame were built for; when the uploaded
+     * preview size moves away from it, setupFramebuffers releases and rebuilds both frames.
+     */
+    private int framePreviewWidth = 0;
+    private int framePreviewHeight = 0;
 
     /**
      * Four x,y pairs in preview pixel coordinates taken from the processor; reset to null on every
@@ -117,6 +123,14 @@
     ByteBuffer uvBuffer;
     int yTexture = NO_IMAGE;
     int uvTexture = NO_IMAGE;
+    /**
+     * Dimensions the Y and chroma texture storage was last defined with, zero while no storage
+     * exists. An upload whose plane differs redefines the storage instead of updating it in place.
+     */
+    int yTextureWidth = 0;
+    int yTextureHeight = 0;
+    int uvTextureWidth = 0;
+    int uvTextureHeight = 0;
     /**
      * Re-queried from the processor on every upload; they select which passes renderIntermediates
      * runs and which frame is the display fallback.
@@ -209,9 +223,10 @@
 
     /**
      * Called on every frame from onDrawFrame, so the shaders are built on the GL thread the first
-     * time and the framebuffers are built once a preview size exists. The scale factor is read
-     * only while outputFrame is null, so a later change resizes nothing until destroy clears the
-     * frames.
+     * time and the framebuffers are built once a preview size exists. When the preview size
+     * differs from the one the frames were built for, both frames are released and rebuilt at the
+     * new scaled size. The scale factor is read only while outputFrame is null, so on its own a
+     * change of it resizes nothing until destroy or a preview size change clears the frames.
      */
     private void setupFramebuffers() {
         if (mContextManager == null) {
@@ -221,6 +236,12 @@
             mGrayGaussianBlur3x3 = new GrayGaussianBlur3x3Shader(mContextManager);
             mRgbGaussianBlur3x3 = new RgbGaussianBlur3x3Shader(mContextManager);
             mYuvToRgbShader = new YuvToRgbShader(mContextManager);
+        }
+
+        // A new preview resolution invalidates both frames; they are rebuilt just below.
+        if (outputFrame != null
+                && (framePreviewWidth != previewWidth || framePreviewHeight != previewHeight)) {
+            releaseFramebuffers();
         }
 
         if (outputFrame == null && previewWidth != 0 && previewHeight != 0) {
@@ -241,7 +262,74 @@
             if (secondaryFrame == null) {
                 secondaryFrame = new FramebufferTexture(scaledWidth, scaledHeight);
             }
-        }
+            framePreviewWidth = previewWidth;
+            framePreviewHeight = previewHeight;
+        }
+    }
+
+    /**
+     * Destroys both offscreen frames and forgets the preview size they were built for. displayFrame
+     * may point at one of them, so it is dropped as well.
+     */
+    private void releaseFramebuffers() {
+        if (outputFrame != null) {
+            outputFrame.destroy();
+            outputFrame = null;
+        }
+        if (secondaryFrame != null) {
+            secondaryFrame.destroy();
+            secondaryFrame = null;
+        }
+        displayFrame = null;
+        framePreviewWidth = 0;
+        framePreviewHeight = 0;
+    }
+
+    /**
+     * Uploads one tightly packed plane and returns the texture handle that now holds it. A
+     * NO_IMAGE handle gets a new texture with linear filtering and edge clamping. The storage is
+     * defined with glTexImage2D when the texture is new or the plane size differs from the
+     * allocated size, and updated in place otherwise. The texture is left bound.
+     */
+    private int uploadPlane(int texture, int format, int width, int height,
+                            int allocatedWidth, int allocatedHeight, ByteBuffer pixels) {
+        // Rows whose byte length is not a multiple of four are not padded, so unpack byte by byte
+        // and restore whatever alignment was set before.
+        int alignment[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
+        boolean defineStorage = texture == NO_IMAGE
+                || width != allocatedWidth || height != allocatedHeight;
+        if (texture == NO_IMAGE) {
+            int[] outputTex = new int[1];
+            GLES20.glGenTextures(1, outputTex, 0);
+            texture = outputTex[0];
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                    GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                    GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                    GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+                    GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        }
+
+        if (defineStorage) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format,
+                    width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            GLES20.glTexSubImage2D
+                    (GLES20.GL_TEXTURE_2D,
+                            0, 0, 0, width, height,
+                            format, GLES20.GL_UNSIGNED_BYTE, pixels);
+        }
+
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+        return texture;
     }
 
     /**
@@ -479,14 +567,7 @@
      * processed.
      */
     public final synchronized void destroy() {
-        if (outputFrame != null) {
-            outputFrame.destroy();
-            outputFrame = null;
-        }
-        if (secondaryFrame != null) {
-            secondaryFrame.destroy();
-            secondaryFrame = null;
-        }
+        releaseFramebuffers();
         if (outputTexture != NO_IMAGE) {
             GLES20.glDeleteTextures(1, new int[] {
                     outputTexture
@@ -499,12 +580,16 @@
             }, 0);
             yTexture = NO_IMAGE;
         }
+        yTextureWidth = 0;
+        yTextureHeight = 0;
         if (uvTexture != NO_IMAGE) {
             GLES20.glDeleteTextures(1, new int[]{
                     uvTexture,
             }, 0);
             uvTexture = NO_IMAGE;
         }
+        uvTextureWidth = 0;
+        uvTextureHeight = 0;
         if (mImageProcessor != null) {
             mImageProcessor.destroy();
             mImageProcessor = null;
@@ -621,55 +706,43 @@
     }
 
     /**
-     * Buffers are sized by the first frame and grow if a larger frame arrives. While an upload is still queued, new frames are
+     * Buffers are sized by the first frame and grow if a larger frame arrives; they are allocated
+     * and read only on the GL thread, inside the upload runnable, so a frame of another size
+     * cannot swap them under a running upload. While an upload is still queued, new frames are
      * dropped, so at most one is pending. The runnable reads the data array on the GL thread when
-     * it runs, not when this method is called.
+     * it runs, not when this method is called. A frame whose size differs from the previous one
+     * redefines the textures, recomputes the screen geometry and rebuilds the offscreen frames on
+     * the same draw.
      */
     public void onPreviewFrame(final byte[] data, final int width, final int height) {
-        // For 1280x720 this is 921,600 bytes of Y and 460,800 bytes of chroma; when RGB input is
-        // used, data must hold width*height*3/2 bytes.
-        if (yBuffer == null || yBuffer.capacity() < width * height) {
-            yBuffer = ByteBuffer.allocateDirect(width * height);
-            yBuffer.order(ByteOrder.nativeOrder());
-        }
-        if (uvBuffer == null || uvBuffer.capacity() < width * height / 2) {
-            uvBuffer = ByteBuffer.allocateDirect(width * height / 2);
-            uvBuffer.order(ByteOrder.nativeOrder());
-        }
-
         if(drawQueue.isEmpty()) {
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
+                    // For 1280x720 this is 921,600 bytes of Y and 460,800 bytes of chroma; when
+                    // RGB input is used, data must hold width*height*3/2 bytes.
+                    final int ySize = width * height;
+                    final int uvSize = width * height / 2;
+                    if (yBuffer == null || yBuffer.capacity() < ySize) {
+                        yBuffer = ByteBuffer.allocateDirect(ySize);
+                        yBuffer.order(ByteOrder.nativeOrder());
+                    }
+                    if (uvBuffer == null || uvBuffer.capacity() < uvSize) {
+                        uvBuffer = ByteBuffer.allocateDirect(uvSize);
+                        uvBuffer.order(ByteOrder.nativeOrder());
+                    }
+
                     // Y plane as a luminance texture
                     yBuffer.clear();
-                    yBuffer.put(data, 0, width * height);
+                    yBuffer.put(data, 0, ySize);
                     yBuffer.position(0);
                     // The first upload allocates the texture at this frame's size. Later uploads
-                    // replace its contents in place and must fit that size.
-                    if (yTexture == NO_IMAGE) {
-                        int[] outputTex = new int[1];
-                        GLES20.glGenTextures(1, outputTex, 0);
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTex[0]);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                                GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                                GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                                GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                                GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-                        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                                width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-                                yBuffer);
-                        yTexture = outputTex[0];
-                    } else {
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yTexture);
-                        GLES20.glTexSubImage2D
-                                (GLES20.GL_TEXTURE_2D,
-                                        0, 0, 0, width, height,
-                                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, yBuffer);
-                    }
+                    // replace its contents in place while the size holds, and redefine the
+                    // storage when a frame of another size arrives.
+                    yTexture = uploadPlane(yTexture, GLES20.GL_LUMINANCE, width, height,
+                            yTextureWidth, yTextureHeight, yBuffer);
+                    yTextureWidth = width;
+                    yTextureHeight = height;
                     grayInputEnabled = mImageProcessor != null && mImageProcessor.isGrayScaleInputTextureRequired();
                     rgbInputEnabled = mImageProcessor != null && mImageProcessor.isRGBInputTextureRequired();
 
@@ -678,31 +751,12 @@
                     if (rgbInputEnabled) {
                         // interleaved UV plane as a luminance-alpha texture
                         uvBuffer.clear();
-                        uvBuffer.put(data, width * height, width * height / 2);
+                        uvBuffer.put(data, ySize, uvSize);
                         uvBuffer.position(0);
-                        if (uvTexture == NO_IMAGE) {
-                            int[] outputTex = new int[1];
-                            GLES20.glGenTextures(1, outputTex, 0);
-                            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTex[0]);
-                            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                                    GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-                            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                                    GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                                    GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                                    GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-                            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA,
-                                    width / 2, height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE,
-                                    uvBuffer);
-                            uvTexture = outputTex[0];
-                        } else {
-                            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, uvTexture);
-                            GLES20.glTexSubImage2D
-                                    (GLES20.GL_TEXTURE_2D,
-                                            0, 0, 0, width / 2, height / 2,
-                                            GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, uvBuffer);
-                        }
+                        uvTexture = uploadPlane(uvTexture, GLES20.GL_LUMINANCE_ALPHA,
+                                width / 2, height / 2, uvTextureWidth, uvTextureHeight, uvBuffer);
+                        uvTextureWidth = width / 2;
+                        uvTextureHeight = height / 2;
                     }
                     frameReady = true;
                     // On the CPU path the processor gets the same array the upload just read.
@@ -711,9 +765,10 @@
                     }
 
                     // previewWidth starts at 0, so the first frame always adopts its size. After
-                    // that, only a change of width triggers the update, which recomputes the
-                    // screen geometry and tells the processor.
-                    if (previewWidth != width) {
+                    // that, a change of either dimension triggers the update, which recomputes the
+                    // screen geometry and tells the processor; setupFramebuffers then rebuilds the
+                    // offscreen frames for the new size before this draw renders into them.
+                    if (previewWidth != width || previewHeight != height) {
                         previewWidth = width;
                         previewHeight = height;
                         if (mImageProcessor != null) {
